The listen drill does not cope with reaching the end of the word list. After the last word, pressing "下一个" keeps the old word's fields, plays the same audio again and keeps raising the stored index past the list forever. A stored index that is already past the list at startup leaves every field empty, so the audio URL ends in "null". Wrong answers then go into the new-words book as empty rows. Once the last word is done, the drill should start again from the first word and briefly tell the user so. The same should happen when the stored index no longer fits the list.

Today the current word is chosen by the "word_position" preference. initData reads it, parses it, asks db.queryWords() for a cursor and copies the row at that position into the string fields. The guard is `cursor != null && cursor.getCount() > position`. When that guard fails, the comment there says it plainly: past the last row the fields are left as they are. initBroadcast runs straight after, whether or not a row was loaded.

The "next" branch of onClick repeats the same loading block. Before that, it writes `Integer.parseInt(word_position)+1` to the preference, commits and re-reads it. Nothing stops that number from passing the row count. Take a list of 50 rows with "49" stored. Pressing "下一个" stores "50". `getCount() > 50` is false, so id, title, paraphrase and the rest still hold row 49. initBroadcast plays row 49's audio again. The next "下一个" press stores "51", and so on without end. The user is stuck on the last word and has no idea why.

The startup case is worse. Suppose the stored value is "57" because the list got shorter, or because the user ran past the end as above and then reopened the screen. Then initData loads nothing at all and every field is still null. initBroadcast builds its URL as the fixed host plus phonetic_audio, so it streams a path ending in "null". The check compares the input against a null title, so every answer is wrong. Each wrong answer puts a ContentValues full of nulls into the new-words book through insertNewWords. The index only keeps rising from there, so the screen never recovers on its own.

What I want is a wrap-around. When the requested index is at or past the last row, the drill goes back to row 0 and shows a short toast saying the whole list is done and it is starting from the first word again. The stored index must follow: "0" gets committed, so the preference never holds a value beyond the list. This is the drill's own job. It walks a word list by index and has no notion of the list ending.

The loading code is already duplicated between initData and onClick. If I added the wrap logic twice, the two copies could drift apart. So I'm moving the load into one private helper, loadWord. It takes the wanted index, clamps it and loads the row. It then commits the index that was actually used and re-reads it into word_position, the same commit-then-re-read pattern the "next" branch uses now. Both callers shrink to one call. The helper also becomes the one place apart from the first-run path in initData that writes the index, so the comment on the edit field about commits happening in onClick has to change to name loadWord.

I considered doing the clamping in the "next" branch only, for example wrapping `+1` modulo the count before storing. That misses the startup case, where the stale stored value is already out of range before any click. I also considered clamping to the last row instead of wrapping. That just repeats the current "stuck on the last word" behaviour in a tidier form, so wrapping to the first row is what a drill over a fixed list should do.

Negative values can only come from a corrupted preference. I treat them the same way: index 0 plus the toast. The toast text talks about finishing the list, which is slightly off for that rare case. I don't think it needs its own message.

An empty list, or a null cursor, is a different situation. There is no row to go back to. In that case the helper returns without touching the fields or the stored index. initBroadcast still runs after it in both callers, just as it does today, so the empty-list playback stays as it is. That is outside this task. One small difference: with an empty list, the "next" press no longer pushes the stored index upward, because nothing is committed when no row is loaded. I think that is an improvement and not a visible change in behaviour.

The stored format stays the same. "word_position" is still a decimal string of a zero-based row index, written through the same editor. The first-run path in initData, which commits "0" when nothing is stored, is untouched and still runs before the parse. Old values larger than the list are simply mapped to "0" the first time the screen opens. The check/next label toggling, the grading, the new-words insert, the save_cancel deletion and goBack all stay as they are. goBack still only finishes, and its comment about resuming at the same word remains true, because the helper commits the index it loaded.

Walking through the same examples with the change. With 50 rows and "49" stored, "下一个" calls loadWord(50). Since 50 >= 50, the position becomes 0, the toast appears and row 0 is copied into the fields. "0" is committed and read back into word_position, and then the existing `this.initBroadcast()` plays row 0's audio. The following "下一个" press loads row 1 as usual. With "57" stored at startup, initData calls loadWord(57). That wraps to 0, shows the toast and loads row 0, so the first word has a real title and real audio and not "null". With "4" stored and plenty of rows, the next "下一个" press loads row 5 and stores "5", exactly as today.

The comments need to keep up. The class header says the second press advances the stored index by one. That is still true, but I'm adding a sentence about starting again after the last word. The comment in initData claims past-the-end rows leave the fields alone, and that becomes false, so it gets rewritten. The "Advances the persisted index" comment in onClick described the inline commit and re-read. It now points to loadWord doing that and mentions the wrap.

I'm not closing the cursor in the helper. The old code never closed it either, and that is a separate concern from this task. The helper uses only calls the file already makes: db.queryWords(), getCount, moveToPosition, getColumnIndex and getString, the editor's putString and commit, and Toast.makeText with getBaseContext(). Toast is already imported.

For tests, the activity-opening test that checks the listen entry point should keep passing, since onCreate still runs initView and then initData. A focused test would seed the preference with an index equal to the row count and press the check layout twice with some input. It should then find "0" stored and the first row's title in true_word after a later check. A second test would seed a value well past the count before launch and assert that the preference reads "0" after onCreate. A third would confirm that an in-range index still only advances by one.

@@ -6,6 +6,8 @@
  * work from those fields. The check button alternates between "检测" and "下一个". The first press
  * grades and reveals the word, and a wrong answer is copied into the new-words book. The second
  * press clears the screen, advances the stored index by one, and loads and plays the next word.
+ * After the last word of the list the drill starts again from the first word with a short
+ * prompt, instead of keeping the last word and counting the stored index on past the list.
  */
 package com.renraro.dxbeikao.exercise;
 
@@ -48,7 +50,7 @@
 	// 定义存储操作
 	private SharedPreferences sharedata;
 	/**
-	 * Created in initData, which onCreate always runs, so the index commits in onClick have an
+	 * Created in initData, which onCreate always runs, so the index commits in loadWord have an
 	 * editor to write through.
 	 */
 	private SharedPreferences.Editor edit;
@@ -75,21 +77,10 @@
 			word_position=sharedata.getString("word_position", "");
 		}
 		db = new DBHelper(getApplicationContext());
-		Cursor cursor = db.queryWords();
-		// Cursor positions are zero-based, so the stored "0" selects the first row. Past the last
-		// row the fields are left as they are.
-		int position = Integer.parseInt(word_position);
-		if (cursor != null && cursor.getCount() > position) {
-			cursor.moveToPosition(position);
-			id=cursor.getString(cursor.getColumnIndex("id"));
-			phonetic=cursor.getString(cursor.getColumnIndex("phonetic"));
-			title=cursor.getString(cursor.getColumnIndex("title"));
-			phonetic_audio=cursor.getString(cursor.getColumnIndex("phonetic_audio"));
-			paraphrase=cursor.getString(cursor.getColumnIndex("paraphrase"));
-			example=cursor.getString(cursor.getColumnIndex("example"));
-			explaination=cursor.getString(cursor.getColumnIndex("explaination"));
-			example_audio=cursor.getString(cursor.getColumnIndex("example_audio"));
-		}
+		// Cursor positions are zero-based, so the stored "0" selects the first row. A stored index
+		// at or past the last row, left from an earlier round or a shorter list, starts again
+		// from the first row.
+		loadWord(Integer.parseInt(word_position));
 		initBroadcast();
 	}
 
@@ -139,6 +130,35 @@
 			e1.printStackTrace();
 			mp.release();
 		}
+	}
+
+	/**
+	 * Loads the row at the given index of db.queryWords() into the word fields and commits that
+	 * index as "word_position", so the field and the preference hold the same value. An index at
+	 * or past the last row, or below zero, starts the list again from the first row and shows a
+	 * prompt. An empty or missing list leaves the fields and the stored index as they are.
+	 */
+	private void loadWord(int position) {
+		Cursor cursor = db.queryWords();
+		if (cursor == null || cursor.getCount() == 0) {
+			return;
+		}
+		if (position < 0 || position >= cursor.getCount()) {
+			position = 0;
+			Toast.makeText(getBaseContext(), "已练完全部单词，从第一个重新开始", Toast.LENGTH_SHORT).show();
+		}
+		cursor.moveToPosition(position);
+		id=cursor.getString(cursor.getColumnIndex("id"));
+		phonetic=cursor.getString(cursor.getColumnIndex("phonetic"));
+		title=cursor.getString(cursor.getColumnIndex("title"));
+		phonetic_audio=cursor.getString(cursor.getColumnIndex("phonetic_audio"));
+		paraphrase=cursor.getString(cursor.getColumnIndex("paraphrase"));
+		example=cursor.getString(cursor.getColumnIndex("example"));
+		explaination=cursor.getString(cursor.getColumnIndex("explaination"));
+		example_audio=cursor.getString(cursor.getColumnIndex("example_audio"));
+		edit.putString("word_position",position+"");
+		edit.commit();
+		word_position=sharedata.getString("word_position", "");
 	}
 
 	private void initView() {
@@ -216,24 +236,10 @@
 					true_word.setText("");
 					translate.setText("");
 					fayin_text.setText("");
-					// Advances the persisted index, e.g. "4" becomes "5", and commits before
-					// re-reading, so the field and the preference hold the same value.
-					edit.putString("word_position",(Integer.parseInt(word_position)+1)+"");
-					edit.commit();
-					word_position=sharedata.getString("word_position", "");
-					Cursor cursor = db.queryWords();
-					int position = Integer.parseInt(word_position);
-					if (cursor != null && cursor.getCount() > position) {
-						cursor.moveToPosition(position);
-						id=cursor.getString(cursor.getColumnIndex("id"));
-						phonetic=cursor.getString(cursor.getColumnIndex("phonetic"));
-						title=cursor.getString(cursor.getColumnIndex("title"));
-						phonetic_audio=cursor.getString(cursor.getColumnIndex("phonetic_audio"));
-						paraphrase=cursor.getString(cursor.getColumnIndex("paraphrase"));
-						example=cursor.getString(cursor.getColumnIndex("example"));
-						explaination=cursor.getString(cursor.getColumnIndex("explaination"));
-						example_audio=cursor.getString(cursor.getColumnIndex("example_audio"));
-					}
+					// Advances the persisted index, e.g. "4" becomes "5"; loadWord commits it
+					// before re-reading, so the field and the preference hold the same value.
+					// After the last row it starts again from the first row.
+					loadWord(Integer.parseInt(word_position)+1);
 					// Plays the newly loaded word straight away, so each "next" starts with its
 					// audio.
 					this.initBroadcast();
